Collision alarms and oil tests reach the screens unevenly. The alarm list, the collision contact list and the oil history carry readable addresses, but the single alarm query and the detection result query deliver their records with no address looked up. Only the oil history recognises a coordinate of -1.0 as a missing position; alarms with one are sent to address lookup anyway. All five replies should arrive with an address filled in, and any record without a position should read 无效地址. Coordinates in detection results must stay as the server sends them, and the oil history must keep its present results.

I start from what a receiver gets for a record that carries coordinates. Three queries fill the address on the request thread before the message goes out: the alarm list, the list parsed into PengZhuangOutVo, and the oil history. The other two do not. The query for one alarm puts the parsed GyroAlarmVo straight into msg.obj, and the detection result query does the same with its list of CarTestOilVo. So the same kind of record arrives complete or incomplete depending on which request produced it.

The second unevenness is the missing position. The oil history compares both coordinates with -1.0 and writes 无效地址 when either one matches. The two collision loops have no such check and pass whatever they hold to gisService.latLng2Str. I read -1.0 as the marker for no position because that is exactly how the oil code treats it. I infer that alarms use the same marker, but an alarm truly located at exactly -1.0 degrees is so unlikely that applying the rule there costs nothing.

The cause is easy to see. The rule about positions lives inside one deeply nested loop, where nothing else can reach it. Each query that wants an address has written its own call, and the two collision versions left out the part about -1.0. Adding two more inline copies would give the two detail replies an address, but it would also leave five places to disagree the next time the rule changes.

So I want the rule in small private helpers next to the shared GisService. For collision records, resolveAddr takes a latitude and a longitude and returns either the invalid text or the looked-up address. I pass plain numbers because GyroAlarmVo and PengZhuangOutVo are separate types, and I have no need to make them share an interface just to read two coordinates. The three collision queries can then each make a single call.

Oil tests need more than that. Today a record whose getAddress() is non-empty goes through the two-argument latLng2Str, while a record with an empty or null address goes through the three-argument form with false. Only that second kind then has its coordinates replaced through gps2BDLatLng. Squeezing oil tests into the simple helper would lose this distinction, so they get their own one, fillOilAddr, which works on a CarTestOilVo and keeps the branches as they are.

The delicate question is coordinate conversion for detection results. The history replaces latitude and longitude for records without a server address, whereas the detection reply currently hands them over untouched. A screen that consumes detection results may convert them itself, and converting twice would move the point. An address is what is missing here, not a different position, so fillOilAddr takes a convert flag: the history passes true and the detection query passes false. Only the address changes for detection results.

Order matters inside that helper. The address has to come from the original coordinates, because the false argument goes with values that have not been converted yet. I read latitude and longitude into locals first, do the lookup with them, and hand the same locals to gps2BDLatLng before either coordinate setter runs. If the conversion returns null, the record keeps its original coordinates, as the history does now. The address is now stored just before the conversion instead of after it, and the receiver cannot notice that because the message leaves later.

Take an alarm with latitude 30.5 and longitude -1.0. Under the present lines, the list calls latLng2Str(30.5, -1.0) and stores whatever text that returns, which at best names a place unrelated to the car. Under the new lines, resolveAddr sees that the longitude equals -1.0 and returns 无效地址 without any lookup. An oil history record with the same pair already gets that text today and still gets it, through fillOilAddr.

Now take a detection record at latitude 30.5 and longitude 104.1 whose address is null. At present it is delivered exactly as parsed, with no setAddr call at all. Afterwards its addr holds the result of latLng2Str(30.5, 104.1, false), and its coordinates are still 30.5 and 104.1. The same record in the history gets the same address text, and its coordinates are then replaced by the converted pair, just as they are today.

A null entry in the parsed list deserves some care. The history loop skips such entries and leaves them in the list. The detection query currently performs no per-record work, so a null entry passes through harmlessly, and a careless loop would turn that into an exception on the request thread and a message that never arrives. I therefore test for null in the detection loop as well. The collision loops keep their present behaviour on that point, since it is a separate matter from addresses.

There is a cost in time. The alarm list comment already says that the wait grows with the length of the list, and the same now holds for detection results, plus one lookup for a single alarm. DetectionOilActivity asks for its result by one record key, so I expect those lists to be short, though that is inference. Delivering first and filling addresses later would need a second message that receivers do not handle, so I accept the wait. Records without a position skip the lookup entirely.

Filling the single alarm also means that any addr value parsed from the server's reply is overwritten. The alarm list does exactly this to the same type, so the two replies now agree, which is the point. PengZhuangInfoActivity may already work out an address of its own after receiving the alarm; that still has to be checked, but a duplicate lookup there would be wasteful rather than wrong. Public signatures stay as they are, so no caller needs to change.

I give the marker and the invalid text names, since two helpers now depend on both, and the text itself stays character for character. A few comments would become false: the one on the static field listing which queries use it, the two method descriptions saying that no address work is done, and the one claiming that every alarm is geocoded. I correct those together with the code so that the descriptions match what a receiver gets.

A test would put a GisService stand-in behind the static field and feed fixed replies. It should pin that either coordinate at -1.0 yields 无效地址 with no lookup, for alarms and oil tests alike, and that a single alarm arrives with an address. For oil tests it should cover a null, an empty and a non-empty server address, confirm which lookup form each one uses, and check that coordinates change only in the history. A list holding a null entry should still be delivered by the detection query.

@@ -51,10 +51,18 @@
 	 */
 	private static BigDataService instance = null;
 	/**
-	 * Fetched once when the class loads and shared by every request thread; queryPengZhuang,
-	 * queryRdaInfo and queryOilHistroy use it to resolve addresses before their message is sent.
+	 * Fetched once when the class loads and shared by every request thread; resolveAddr and
+	 * fillOilAddr use it to resolve addresses before a message is sent.
 	 */
 	private static GisService gisService = GisService.instance();
+	/**
+	 * Value of a latitude or longitude in a record that was stored without a position.
+	 */
+	private static final double NO_POSITION = -1.0;
+	/**
+	 * Address text given to records without a position.
+	 */
+	private static final String INVALID_ADDR = "无效地址";
 
 	public BigDataService() {
 
@@ -68,6 +76,49 @@
 			BigDataService.instance = new BigDataService();
 		}
 		return BigDataService.instance;
+	}
+
+	/**
+	 * Returns the address text for a collision record. If either coordinate is NO_POSITION the
+	 * lookup is skipped and the invalid-address text is returned. Blocks during the lookup, so it
+	 * belongs on a request thread.
+	 */
+	private static String resolveAddr(double lat, double lng) {
+		if (lat == NO_POSITION || lng == NO_POSITION) {
+			return INVALID_ADDR;
+		}
+		return gisService.latLng2Str(lat, lng);
+	}
+
+	/**
+	 * Fills addr of one oil test. With convert true, a record without a server address also has
+	 * its coordinates replaced by the converted ones; with false they stay as the server sent them.
+	 */
+	private static void fillOilAddr(CarTestOilVo vo, boolean convert) {
+		double lat = vo.getLat();
+		double lng = vo.getLng();
+		if (lat == NO_POSITION || lng == NO_POSITION) {
+			vo.setAddr(INVALID_ADDR);
+			return;
+		}
+
+		// A record that already has an address uses the two-argument lookup and always keeps its
+		// coordinates.
+		String address = vo.getAddress();
+		if (address != null && address.length() > 0) {
+			vo.setAddr(gisService.latLng2Str(lat, lng));
+			return;
+		}
+
+		// The address is always computed from the original coordinates, not the converted ones.
+		vo.setAddr(gisService.latLng2Str(lat, lng, false));
+		if (convert) {
+			LatLng latlng = gisService.gps2BDLatLng(lat, lng);
+			if (latlng != null) {
+				vo.setLat(latlng.latitude);
+				vo.setLng(latlng.longitude);
+			}
+		}
 	}
 
 	/**
@@ -593,16 +644,14 @@
 											.parseArray(strReturn,
 													GyroAlarmVo.class);
 									if (vos != null) {
-										// Every item is geocoded one by one on this background
-										// thread before the message is sent, so the receiver gets
-										// filled addresses, and the wait grows with the length of
-										// the list.
+										// Items with a position are geocoded one by one on this
+										// background thread before the message is sent, so the
+										// receiver gets filled addresses, and the wait grows with
+										// the length of the list.
 										for (GyroAlarmVo vo : vos) {
 
-											String addr = gisService
-													.latLng2Str(vo.getLat(),
-															vo.getLng());
-											vo.setAddr(addr);
+											vo.setAddr(resolveAddr(
+													vo.getLat(), vo.getLng()));
 										}
 										msg.obj = vos;
 									}
@@ -638,8 +687,8 @@
 	}
 
 	/**
-	 * Requests code 606 for one alarm by gaid and returns a single GyroAlarmVo from "vo"; unlike
-	 * the list query, no address lookup is done here.
+	 * Requests code 606 for one alarm by gaid and returns a single GyroAlarmVo from "vo", with its
+	 * address filled in the same way as in the list query.
 	 */
 	public void queryPengZhuangInfo(final String loadText,
 			final IceHandler handler, final int what, final long gaid) {
@@ -688,6 +737,8 @@
 									GyroAlarmVo vo = JSON.parseObject(
 											strReturn, GyroAlarmVo.class);
 									if (vo != null) {
+										vo.setAddr(resolveAddr(vo.getLat(),
+												vo.getLng()));
 										msg.obj = vo;
 									}
 
@@ -846,7 +897,7 @@
 
 										for (PengZhuangOutVo vo : vos) {
 
-											vo.setAddr(gisService.latLng2Str(
+											vo.setAddr(resolveAddr(
 													vo.getLat(), vo.getLng()));
 
 										}
@@ -939,65 +990,11 @@
 											strReturn, CarTestOilVo.class);
 									if (vos != null) {
 
-										// addr is reassigned for every item before setAddr, so no
-										// value carries over from one item to the next.
-										String addr;
 										for (CarTestOilVo carTestOilVo : vos) {
 											// Null entries are skipped but stay in the list, so
 											// receivers can still meet nulls.
 											if (carTestOilVo != null) {
-												// Both coordinates must differ from -1.0 for a
-												// lookup. If either one equals -1.0, the item gets
-												// the fixed invalid-address text; for example lat
-												// 30.5 with lng -1.0 takes the else branch.
-												if (carTestOilVo.getLat() != -1.0
-														&& carTestOilVo
-																.getLng() != -1.0) {
-													// A record that already has a non-empty address uses
-													// the two-argument lookup and keeps its coordinates;
-													// an empty or null address takes the branch that
-													// also converts coordinates.
-													if (carTestOilVo
-															.getAddress() != null
-															&& carTestOilVo
-																	.getAddress()
-																	.length() > 0) {
-														addr = gisService
-																.latLng2Str(
-																		carTestOilVo
-																				.getLat(),
-																		carTestOilVo
-																				.getLng());
-													} else {
-														// The address is computed from the original
-														// coordinates before gps2BDLatLng replaces them, so
-														// this order matters. Afterwards the item holds
-														// Baidu-map coordinates only if the conversion
-														// returned a value.
-														addr = gisService
-																.latLng2Str(
-																		carTestOilVo
-																				.getLat(),
-																		carTestOilVo
-																				.getLng(),
-																		false);
-														LatLng latlng = gisService
-																.gps2BDLatLng(
-																		carTestOilVo
-																				.getLat(),
-																		carTestOilVo
-																				.getLng());
-														if (latlng != null) {
-															carTestOilVo
-																	.setLat(latlng.latitude);
-															carTestOilVo
-																	.setLng(latlng.longitude);
-														}
-													}
-												} else {
-													addr = "无效地址";
-												}
-												carTestOilVo.setAddr(addr);
+												fillOilAddr(carTestOilVo, true);
 											}
 
 										}
@@ -1180,8 +1177,8 @@
 	}
 
 	/**
-	 * Requests code 611 for one test id and returns "carTestOilVos" as parsed, with no address or
-	 * coordinate processing, unlike queryOilHistroy.
+	 * Requests code 611 for one test id and returns "carTestOilVos" with an address filled in for
+	 * each item. Unlike queryOilHistroy, the coordinates stay as the server sent them.
 	 */
 	public void queryDetectionOilResult(final String loadText, final IceHandler handler,
 			final int what, final long id) {
@@ -1232,6 +1229,13 @@
 									List<CarTestOilVo> vos = JSON.parseArray(
 											strReturn, CarTestOilVo.class);
 									if (vos != null) {
+
+										for (CarTestOilVo carTestOilVo : vos) {
+											// Null entries are skipped but stay in the list.
+											if (carTestOilVo != null) {
+												fillOilAddr(carTestOilVo, false);
+											}
+										}
 
 										msg.obj = vos;
 									}
